The reference-shift tests check only part of what each shift rewrites, so wrong rewrites in several places would go unnoticed. Nothing checks that references on My Sheet naming Sheet1 follow a Sheet1 column insertion or a column cell-block shift. Nothing checks that My Sheet's own references stay put after rows are removed. The copy test never looks at the source formula or the earlier copies once a column is inserted in front of them. The conditional-format test has no range that only shrinks. Each of these cases should be pinned down with exact expected text.

The class drives Sheet1's rows and columns through insertions, removals, copies and cell-block shifts, then compares formula text. Each test asserts the formulas its comment talks about, but several rewrites that the same operations must perform are never looked at. A regression in any of them would still leave every test passing. I want to close those gaps without loosening anything already asserted.

The first gap is in rowInsertAndRemoveFollowExcelRules. After insertEmpty it asserts that My Sheet's A2, "=SUM('My Sheet'!B3,Unknown!B3)", is unchanged. After ws.getRows().remove(2, 3) it only re-checks My Sheet's A1. Removal is a separate code path from insertion, so a rewriter that wrongly shifted or turned into #REF! a reference naming My Sheet or an unknown sheet on removal would slip through. I repeat the A2 assertion after the removal, with the same expected text.

The column test only ever has a formula on Sheet1. In the row test, references on My Sheet that name Sheet1 are followed. Nothing shows the same for columns, and nothing shows a column range written with a quoted sheet name growing. At the end of columnInsertAndRemoveFollowExcelRules I put "=Sheet1!B1+SUM('Sheet1'!A:C)+$C$1+Sheet1!$B$2" on My Sheet's A1 and insert one empty column at index 1, which is column B. The row test already shows that references at the insertion point move and that spanning ranges grow. So the expected text is "=Sheet1!C1+SUM('Sheet1'!A:D)+$C$1+Sheet1!$C$2". The unqualified $C$1 refers to My Sheet and stays. A5 on Sheet1 is rewritten by the same insertion, so I assert it as well. Before the insertion it reads "=SUM(B:B)+SUM(2:2)+$B$1+SUM(A1:C1)+SUM(A3:A3)+'My Sheet'!C1". B:B moves to C:C, $B$1 to $C$1, and A1:C1 spans column B and grows to A1:D1. A3:A3, the whole-row 2:2 and the My Sheet reference stay, giving "=SUM(C:C)+SUM(2:2)+$C$1+SUM(A1:D1)+SUM(A3:A3)+'My Sheet'!C1".

I considered spreading the cross-sheet formula over the whole column test, setting it at the start and asserting after both the insertion and the removal. That would touch three separate spots in one method. It would also make the removal's expected text depend on how whole columns shrink from another sheet, which the test does not exercise yet. A short extra step at the end covers the missing direction and keeps the existing assertions exactly as they are.

In cellBlockShiftMovesOnlyReferencesInsideTheBand, the column block part shows that insertCellBlock(1, 2, 2, 1) moves C2 to E2 and leaves C3 and C2:C3 alone. I add a My Sheet formula "=Sheet1!C2+Sheet1!C3+C2+SUM(Sheet1!C2:D2)". The row part shows that a band extends in the shift direction: B3:B4 moved as a whole to B5:B6. So C2:D2 lies wholly in the band and should become E2:F2. Sheet1!C3 stays, and the bare C2 is a My Sheet reference and stays. The expected text is "=Sheet1!E2+Sheet1!C3+C2+SUM(Sheet1!E2:F2)". This also pins down that a two-cell range inside the band moves as a unit rather than growing.

In copiedFormulasMoveRelativeParts, the column copy inserts at index 0, which pushes every existing column one to the right. The test checks only the new A1. The source formula "=E1+$E$1" now sits in G1. Its relative E1 must follow the insertion to F1, and the absolute part goes to $F$1, just as the copy's did, giving "=F1+$F$1". The row-copy source and the copy made earlier, in C3 and C6, are now in D3 and D6. Every column reference in them is at or after column A, so absolute and relative parts alike move one column. "=A2+$A$1+A$1+$A2+SUM($A$1:A2)" becomes "=B2+$B$1+B$1+$B2+SUM($B$1:B2)", and the C6 copy becomes "=B5+$B$1+B$1+$B5+SUM($B$1:B5)". These assertions catch a copy routine that rewrites the inserted column but forgets the cells it pushes aside.

The conditional-format test has one range that keeps a piece (A2:B3 D5,C9 loses D5) and one that disappears (A5). It has no single range that only shrinks. I add a third rule on "B4:B6" with condition "B6>$A$9". Removing row 5 with remove(4) should leave "B4:B5". The condition's B6 moves up to B5 and $A$9 to $A$8, giving "B5>$A$8". Because this rule survives, the count assertion becomes 2, which is still an exact count. The first rule keeps its existing assertions at index 0, and the new one is read at index 1. That relies on the collection keeping order when the middle rule is dropped, which is probably so for a list-backed store. The comment above the removal gains a sentence about the third rule so it stays true.

Taken as a whole, the new checks cover both directions of cross-sheet following and both kinds of removal behaviour. No existing expected string changes except the conditional-format count.

@@ -53,6 +53,8 @@
         // Partly removed ranges shrink, wholly removed references become #REF!.
         assertEquals("=SUM(B2:B3)+B1+$B$4+#REF!+SUM(C:C)+SUM(3:3)+LOG10(B5)&\"B5\"", cell(ws, "A1").getFormula());
         assertEquals("=Sheet1!#REF!+B3+'Sheet1'!A1:A8+SUM(Sheet1!A1:A2)", cell(other, "A1").getFormula());
+        // Removing Sheet1 rows leaves references to My Sheet and to unknown sheets alone as well.
+        assertEquals("=SUM('My Sheet'!B3,Unknown!B3)", cell(other, "A2").getFormula());
     }
 
     @Test
@@ -66,6 +68,13 @@
         // two-part form as A3:A3.
         ws.getColumns().remove(1, 2);
         assertEquals("=SUM(B:B)+SUM(2:2)+$B$1+SUM(A1:C1)+SUM(A3:A3)+'My Sheet'!C1", cell(ws, "A5").getFormula());
+
+        // References on My Sheet that name Sheet1 follow its columns too, quoted or not, while the
+        // unqualified $C$1 refers to My Sheet and stays.
+        cell(other, "A1").setFormula("=Sheet1!B1+SUM('Sheet1'!A:C)+$C$1+Sheet1!$B$2");
+        ws.getColumns().insertEmpty(1);
+        assertEquals("=SUM(C:C)+SUM(2:2)+$C$1+SUM(A1:D1)+SUM(A3:A3)+'My Sheet'!C1", cell(ws, "A5").getFormula());
+        assertEquals("=Sheet1!C1+SUM('Sheet1'!A:D)+$C$1+Sheet1!$C$2", cell(other, "A1").getFormula());
     }
 
     @Test
@@ -81,8 +90,12 @@
         assertEquals("=#REF!+C3+SUM(B3:C4)+SUM(B4:B4)", cell(ws, "A1").getFormula());
 
         cell(ws, "A2").setFormula("=C2+C3+SUM(C2:C3)");
+        cell(other, "A2").setFormula("=Sheet1!C2+Sheet1!C3+C2+SUM(Sheet1!C2:D2)");
         ws.getColumns().insertCellBlock(1, 2, 2, 1);
         assertEquals("=E2+C3+SUM(C2:C3)", cell(ws, "A2").getFormula());
+        // The same band applies to references from My Sheet that name Sheet1: C2 and C2:D2 lie in
+        // it and move, C3 does not, and the unqualified C2 refers to My Sheet and stays.
+        assertEquals("=Sheet1!E2+Sheet1!C3+C2+SUM(Sheet1!E2:F2)", cell(other, "A2").getFormula());
     }
 
     @Test
@@ -100,21 +113,31 @@
         // E1 lies one column left of F1, which is off the sheet when copied to A1. $E$1 is not
         // moved by the copy but follows the insertion to $F$1.
         assertEquals("=#REF!+$F$1", cell(ws, "A1").getFormula());
+        // The source moves on to G1 and keeps reading one column to its left, and the formulas
+        // copied earlier follow the inserted column like any other.
+        assertEquals("=F1+$F$1", cell(ws, "G1").getFormula());
+        assertEquals("=B2+$B$1+B$1+$B2+SUM($B$1:B2)", cell(ws, "D3").getFormula());
+        assertEquals("=B5+$B$1+B$1+$B5+SUM($B$1:B5)", cell(ws, "D6").getFormula());
     }
 
     @Test
     public void conditionalFormatsDropRemovedRanges() {
         ws.getConditionalFormatting().add(new ConditionalFormatRule("A2:B3 D5,C9", new FormulaCondition("$D5>0")));
         ws.getConditionalFormatting().add(new ConditionalFormatRule("A5", new FormulaCondition("TRUE")));
+        ws.getConditionalFormatting().add(new ConditionalFormatRule("B4:B6", new FormulaCondition("B6>$A$9")));
 
         // Removing row 5 drops D5 from the first rule, moves C9 to C8 and turns the condition's
-        // $D5 into #REF!. The second rule loses its only range, so the whole rule goes.
+        // $D5 into #REF!. The second rule loses its only range, so the whole rule goes. The third
+        // rule's range loses one row, and its condition moves up with the rows below.
         ws.getRows().remove(4);
 
-        assertEquals(1, ws.getConditionalFormatting().size());
+        assertEquals(2, ws.getConditionalFormatting().size());
         ConditionalFormatRule rule = ws.getConditionalFormatting().get(0);
         assertEquals("A2:B3 C8", rule.getAppliesTo());
         assertEquals("#REF!>0", ((FormulaCondition) rule.getCondition()).getFormula());
+        ConditionalFormatRule shrunk = ws.getConditionalFormatting().get(1);
+        assertEquals("B4:B5", shrunk.getAppliesTo());
+        assertEquals("B5>$A$8", ((FormulaCondition) shrunk.getCondition()).getFormula());
     }
 
     @Test
